Several profile values only make sense in pairs: the email address and its check value, the mobile number and its check value, the ID-card review state and its fail cause, and the shop review state and its fail cause. Today each half can only be saved by its own call with its own disk write. A reader can therefore see a new state next to the old fail cause, or a new number next to the old check flag. Callers should be able to save each pair in one step, so both values change together. The existing one-value setters must keep working as they do now.

This class is a thin layer over SharedPreferences, with one static getter and one static setter per key. Every user setter follows the same four steps. It opens the USER_CACHE preferences, takes a fresh editor, puts a single string, and calls commit. The class's own comments already admit the awkward consequence. The javadoc on setIdcardState says that state and fail cause are written by separate commits, and that a read between the two calls can see the new state paired with the previous cause. The shop javadoc says the same of SHOP_STATE and SHOP_FAIL_CAUSE. The javadocs on setEmail and setMobile point out that EMAIL_CHK and MOBILE_CHK are left untouched, and that callers are expected to keep them in step.

So the gap is not hidden, it is documented. These four pairs are one piece of information stored under two keys. A review result is a state plus a reason, and a contact detail is a value plus whether it has been verified. The only tool callers have is two independent commits. Between those commits the map that every getter reads holds a combination that never existed on the server. getSharedPreferences hands back one shared in-process instance, so any screen reading in that window sees the mix. The profile screen is a plausible example, since it calls showAttestation with getIdcardState and shows getMobile.

The ordinary remedy in this API is to put both keys on the same editor and call commit once. SharedPreferences applies all of an editor's modifications to the in-memory map together, before any reader can observe them, and writes them to disk in one go. That is exactly the all-or-nothing behaviour the pairs need, and it needs nothing outside the class. It also halves the synchronous disk writes for these updates, which the comment in setUserId already names as a cost of the one-key-per-setter style.

I am going to add a two-value setter for each of the four pairs. For the review pairs I will overload the existing names: setIdcardState(Context, String state, String failCause) and setShopState(Context, String state, String failCause). The state is the leading value and the cause goes with it, so reading "set the state, with this cause" from the call site feels natural. For the contact pairs I will likewise overload setEmail(Context, String email, String emailChk) and setMobile(Context, String mobile, String mobileChk). The existing two-argument calls keep binding to the original methods, because overload resolution picks by argument count, so nothing that compiles today changes meaning.

I considered a more general method that takes a map of keys to values and commits them all. It would be more flexible, but it would leak the key constants into callers and give up the one-method-per-field shape the whole class is built around. It would also do nothing to steer callers toward writing the right partners together. Naming the pairs in the signatures both documents which values belong together and makes the safe path the easy one.

I also considered changing the existing single-value setters, for example making setIdcardState clear the fail cause. That would silently change what current callers get. Someone who sets the state and then the cause today would lose nothing, but someone who sets only the state would now wipe a cause they meant to keep. The single-value setters stay exactly as they are, and the pair setters are an addition.

Null handling matters here, and it falls out of the existing behaviour. The setUserId comment already notes that SharedPreferences treats a null value as removing the key. With the pair setters, a caller that gets an approved state and no fail cause can pass null for the cause. In the same commit the new state is stored and the stale cause is removed, so getIdcardFailCause then returns "". That is the usual case in practice, and the pair setter handles it with no special code. Passing null for both values removes both keys, which matches what the single setters do with null one key at a time.

Here is an example with the ID-card pair. Suppose the stored state is a rejected value with the cause "expired". The server now reports a pending state with no cause. Under the present lines, the caller does setIdcardState with the new state and then setIdcardFailCause with null. After the first commit, getIdcardState returns the new state while getIdcardFailCause still returns "expired". That takes two disk writes, with an inconsistent pair in between. Under the new lines, setIdcardState(context, newState, null) stores the state and removes the cause in one commit. The very next getIdcardFailCause returns "", and there is one disk write.

For the mobile pair, take a stored number with MOBILE_CHK set to a verified marker. Today setMobile(context, "13800000000") leaves the verified marker in place, and the javadoc says as much. If the caller forgets the follow-up setMobileChk, the new unverified number reads as verified. With setMobile(context, "13800000000", unverifiedMarker), both keys change together, and no read can pair the new number with the old marker.

Several comments become false or incomplete and must be mended. The class header says that every setter writes its single key. That is no longer true once some setters write two, so I will restate it to separate the single-value setters from the paired ones and name the four pairs. The setUserId comment on per-field disk writes stays accurate for the single setters, but it should mention that the paired setters commit once. The setIdcardState and shop javadocs describe the split-commit window as if it were unavoidable, so they should say the window exists only when the two single setters are used and point to the pair form. The setEmail and setMobile javadocs, which say callers keep the check value in step, should say the same. The remove() documentation still holds, because all eight keys live in USER_CACHE and clear() wipes them regardless of how they were written.

The APP_CACHE values are out of scope. The account number and the three countdown timestamps are not pairs with anything in USER_CACHE. The password that Login pairs with the account number lives in a different preferences file, so a single editor could not write both anyway. Nothing there changes.

Every caller I know of keeps compiling and behaving the same. The screens only read these values through the getters, and the getters are untouched. Registration writes the account number through setAccountNumber, which is also untouched. The new methods return void like their siblings and discard commit's boolean the same way. Returning it from just these four would be an inconsistency no caller is set up to use.

A test should pin down several things. After setIdcardState(context, "2", "blurry") both getters return the new values. After setIdcardState(context, "1", null), getIdcardFailCause returns "" while getIdcardState returns "1". The two-argument setIdcardState still leaves an existing fail cause alone. The same checks should run for the shop, email and mobile pairs. A further check worth having is that none of the pair setters disturbs an unrelated key, such as USER_NAME, or the APP_CACHE account number. Each pair setter uses a fresh editor with exactly two puts, so any extra key change would be a bug worth catching.

@@ -3,8 +3,11 @@
  * with one static getter and one setter per key. The user fields live in the preferences file
  * named by MyConstants.USER_CACHE. The account number and three long values live in the file named
  * by MyConstants.APP_CACHE. Every getter falls back to a default (an empty string, or 60 for the
- * longs) when its key is absent. Every setter writes its single key with a synchronous commit on
- * the calling thread, and remove() wipes only the USER_CACHE file.
+ * longs) when its key is absent. Every single-value setter writes its one key with a synchronous
+ * commit on the calling thread. Four paired setters write two related keys in one commit: the
+ * email and its check value, the mobile number and its check value, the ID-card state and its fail
+ * cause, and the shop state and its fail cause. A reader therefore never sees one half of such a
+ * pair updated without the other. remove() wipes only the USER_CACHE file.
  */
 package com.obrilin.quhecha.utils;
 
@@ -34,8 +37,9 @@
     }
 
     public static void setUserId(Context context, String value) {
-        // Each setter opens a fresh editor for one key, so updating several fields through
-        // separate setters costs one synchronous disk write per field.
+        // Each single-value setter opens a fresh editor for one key, so updating several fields
+        // through separate setters costs one synchronous disk write per field. The paired setters
+        // further down put both of their keys on one editor and commit once.
         SharedPreferences.Editor editor = context.getSharedPreferences(MyConstants.USER_CACHE, Context.MODE_PRIVATE).edit();
         // SharedPreferences treats a null value as removing the key, so setUserId(context, null)
         // makes getUserId return "".
@@ -122,11 +126,23 @@
 
     /**
      * EMAIL and EMAIL_CHK are independent keys, so changing the address here leaves the stored
-     * check value as it was.
+     * check value as it was. Use setEmail(context, email, emailChk) to change both together.
      */
     public static void setEmail(Context context, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MyConstants.USER_CACHE, Context.MODE_PRIVATE).edit();
         editor.putString(MyConstants.EMAIL, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the address and its check value in a single commit, so getEmail and getEmailChk never
+     * return a new address next to the previous check value. A null for either argument removes
+     * that key, and its getter then returns "".
+     */
+    public static void setEmail(Context context, String email, String emailChk) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyConstants.USER_CACHE, Context.MODE_PRIVATE).edit();
+        editor.putString(MyConstants.EMAIL, email);
+        editor.putString(MyConstants.EMAIL_CHK, emailChk);
         editor.commit();
     }
 
@@ -135,12 +151,24 @@
     }
 
     /**
-     * Likewise, changing the number here leaves MOBILE_CHK unchanged; callers keep the two in
-     * step.
+     * Likewise, changing the number here leaves MOBILE_CHK unchanged. Use
+     * setMobile(context, mobile, mobileChk) to keep the two in step.
      */
     public static void setMobile(Context context, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MyConstants.USER_CACHE, Context.MODE_PRIVATE).edit();
         editor.putString(MyConstants.MOBILE, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the number and its check value in a single commit, so getMobile and getMobileChk never
+     * return a new number next to the previous check value. A null for either argument removes
+     * that key, and its getter then returns "".
+     */
+    public static void setMobile(Context context, String mobile, String mobileChk) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyConstants.USER_CACHE, Context.MODE_PRIVATE).edit();
+        editor.putString(MyConstants.MOBILE, mobile);
+        editor.putString(MyConstants.MOBILE_CHK, mobileChk);
         editor.commit();
     }
 
@@ -220,8 +248,21 @@
     }
 
     /**
-     * State and fail cause are written by separate commits. A read between the two setter calls
-     * can see the new state paired with the previous cause.
+     * Stores the ID-card state and fail cause in a single commit, so no read sees the new state
+     * paired with the previous cause. Passing null as failCause removes the stored cause, and
+     * getIdcardFailCause then returns "".
+     */
+    public static void setIdcardState(Context context, String state, String failCause) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyConstants.USER_CACHE, Context.MODE_PRIVATE).edit();
+        editor.putString(MyConstants.IDCARD_STATE, state);
+        editor.putString(MyConstants.IDCARD_FAIL_CAUSE, failCause);
+        editor.commit();
+    }
+
+    /**
+     * Writes the state alone and leaves the fail cause as it was. When this and
+     * setIdcardFailCause are used one after the other, a read between the two calls can see the
+     * new state paired with the previous cause. The two-value form above avoids that.
      */
     public static void setIdcardState(Context context, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MyConstants.USER_CACHE, Context.MODE_PRIVATE).edit();
@@ -246,8 +287,20 @@
     }
 
     /**
-     * The shop state and shop fail cause follow the same two-key pattern as the ID-card pair, with
-     * separate keys and separate commits.
+     * Stores the shop state and shop fail cause in a single commit, like the two-value ID-card
+     * setter. Passing null as failCause removes the stored cause, and getShopFailCause then
+     * returns "".
+     */
+    public static void setShopState(Context context, String state, String failCause) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyConstants.USER_CACHE, Context.MODE_PRIVATE).edit();
+        editor.putString(MyConstants.SHOP_STATE, state);
+        editor.putString(MyConstants.SHOP_FAIL_CAUSE, failCause);
+        editor.commit();
+    }
+
+    /**
+     * The shop state and shop fail cause follow the same two-key pattern as the ID-card pair. This
+     * setter writes the state alone in its own commit and leaves the fail cause as it was.
      */
     public static void setShopState(Context context, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MyConstants.USER_CACHE, Context.MODE_PRIVATE).edit();
